The four clock checks in this class can print a verdict that is wrong for what the clock did. Each takes a baseline, then reads the clock afresh for every test, so the backwards test and the standstill test may judge different moments. A clock set back between them is announced as moving forward. Each check should decide from the baseline and exactly one later reading, by one rule common to all four. Method names and the three printed texts stay. A tick that falls after that later reading no longer counts, so standstill may be printed slightly more often.

The four methods verifyClockMonotonic, verifyClockAdvance, verifyClockStill and verifyClockForward all do the same thing. Each stores System.currentTimeMillis() as a baseline, asks whether a new reading is below it, and if not, asks whether yet another new reading equals it. Whatever is left over falls into the final else, which prints that time is still moving forward.

The trouble is that the final else is only correct if both questions are about the same number. If a value is not less than the baseline and not equal to it, it must be greater. Here the two conditions call the clock separately, so "not less" is known of one reading and "not equal" of another. Neither fact says that either reading is greater than the baseline, and the forward message is printed without anything having established it.

A concrete case shows it. Take a baseline of 10, with the next two readings being 10 and then 9. Under the present lines the first test asks 10 < 10, which is false. The second asks 9 == 10, also false. The method prints "Ok, time still moving forward", although the last value it saw is below the baseline, which is exactly the event the first branch exists to announce. With a single later reading of 10, the comparison is 10 against 10 and the output is "Time stood still!", which is true of the two values compared.

A second case goes wrong the other way. With a baseline of 10 and readings of 11 and then 10, the first test is false because 11 is not below 10, and the second is true because 10 equals 10. The present code says time stood still, having just seen it advance and fall back. Judged on one later reading of 11, the answer is forward, and it is consistent with the number it rests on.

The comment in verifyClockForward already admits that the two tests each read the clock again, but its example of 9 followed by 10 is the harmless one, where the first test settles the matter and no second test is run. The harmful orders are those where the first reading passes and the next one disagrees with it. I therefore treat the repeated reading as an oversight to correct, and that comment has to go because it will no longer describe the code.

The smallest repair would be a second local variable in each of the four methods. That would fix the verdicts, but it would leave four copies of the same three-way comparison and the same three texts, differing only in that one of them calls its baseline timeStart. The same flaw sits in all four today, which is what copied logic tends to produce. I prefer to state the rule once and let every check use it.

I want to keep the decision separate from the reading of the clock. The decision is a pure function of two long values: an earlier one and a later one. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD suits this, because there are exactly three outcomes and each has exactly one line of text. Its method between does the comparing, and a private method reportClockMovement takes the two readings and prints the message belonging to the result.

I considered having a helper simply return the text as a String. It would be shorter, but then anything that wants to examine the outcome has to compare sentences. With named constants the classification and the wording stay apart, and the texts sit side by side in one place. The constants hold the strings exactly as they are printed today, including the exclamation marks and the comma after "Ok".

Another possibility is System.nanoTime(), which is meant for measuring elapsed time and would give far fewer equal readings. I reject it because it would defeat the purpose of these checks. They are about the wall clock, and the existing comment in verifyClockMonotonic says that a lower reading means the clock was set back. A source that is designed not to follow such adjustments could hardly ever reveal one.

One visible effect deserves a plain statement. Today a check that reaches its second test has a slightly longer window in which a millisecond can tick over. With a baseline of 10 and readings of 10 and then 11, the present code prints the forward message, whereas the new code stops at the first 10 and reports a standstill. Both describe something that happened, but only the latter follows from one pair of values. Two adjacent calls will probably land in the same millisecond most of the time anyway, so the standstill message is likely already the common one.

The boundaries of the comparison stay as they are. Strictly below the baseline is backwards, exactly equal is standstill, and everything else is forwards. A step of a single millisecond in either direction is enough to leave the standstill case. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme long arguments.

The public surface does not move. All four methods remain public, non-static, without parameters and returning nothing, so any callers there may be compile and run as before. I keep all four even though their bodies become identical single calls, since other code may rely on any of the names. The enum is package-private, which lets a test in the same package use it without offering it to the rest of the program.

The comments need attention as well. The header says the clock checks read the system clock several times, which will be misleading once there is a baseline and one later reading, so I reword that sentence. Its remark that the class has no fields remains true, because the message field belongs to the enum and not to MixedProbe. The explanation of lower and equal readings moves to the enum, where the comparison is then made.

A test should pin the rule with fixed numbers, which is impossible while the comparison is tied to the live clock. For between, an earlier 10 with a later 9 should give BACKWARD, 10 with 10 should give STILL, and 10 with 11 should give FORWARD. For the four public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because that depends on the moment the test runs.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent probe methods with no fields, so there is no state to set up and no required
- * call order. Greeting methods print a fixed word, clock checks read the system clock several
- * times and print which way it moved, fault methods always throw an unchecked wrapper, date
+ * call order. Greeting methods print a fixed word, clock checks compare a baseline with one later
+ * reading of the system clock and print which way it moved, fault methods always throw an
+ * unchecked wrapper, date
  * methods capture the current time and counting loops run ten empty passes.
  */
 package com.kh.resources;
@@ -9,6 +10,38 @@
 import java.util.Date;
 
 public class MixedProbe {
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        // The wall clock was set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fell in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Classifies two readings in milliseconds. Both tests look at the same pair of values, so
+         * FORWARD is only returned when later really is above earlier.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
     /**
      * Prints the greeting once; args may be null since it is never read.
      */
@@ -24,39 +57,28 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Reads the clock exactly twice, a baseline and one later reading, and prints one line saying
+     * how the second relates to the first.
+     */
+    private static void reportClockMovement() {
+        // The later reading is kept in a variable so that the whole verdict rests on one value;
+        // reading again for each test could mix two different moments.
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(baseline, reading).message);
+    }
+    
     public void verifyClockMonotonic() {
-        // A reading below the baseline means the wall clock was set back between calls; equal
-        // readings mean both fell in the same millisecond.
-        long beforeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() <beforeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        reportClockMovement();
     }
     
     public void verifyClockAdvance() {
-        long beforeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() <beforeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        reportClockMovement();
     }
     
     public void verifyClockStill() {
-        long beforeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() <beforeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        reportClockMovement();
     }
     
     public void   failWithOriginal() {
@@ -70,16 +92,9 @@
     }
     
     public void verifyClockForward() {
-        // Baseline read once; the two tests each read the clock again, e.g. baseline 10, re-reads
-        // 9 and then 10 print the backwards message from the first test alone.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() <timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        // E.g. baseline 10 and a later reading of 9 print the backwards message, 10 the standstill
+        // message and 11 the forward message.
+        reportClockMovement();
     }
     
     public void pauseTenCycles() {
